Tidy up how the price panel's confirm handler decides which bounds are filled in. The same emptiness question is asked repeatedly, in two different styles, across a four-way branch that is hard to check. Each bound should be judged once, with toasts and reported results unchanged.

The confirm handler asks whether each bound is empty more often than it needs to. It first uses TextUtils.isEmpty to fill params and prices, then starts over with min.isEmpty() and max.isEmpty() once a listener is present. That second part is a chain of paired conditions covering all four combinations, with a return in two of them. To confirm that the last else really means "both filled", a reader has to work through three negated pairs.

There are really only two facts here, whether a minimum exists and whether a maximum exists, so I name them hasMin and hasMax before the first use and let both parts read them. The incomplete case is then simply that the two differ, and one guard can show the toast and return. After that guard the two flags are equal, so testing hasMin alone separates "nothing chosen" from "full range". I could derive the same thing from the size of prices, but that ties validation to a list that exists for joining values, and it still would not say which bound is missing.

With min "10" and max empty, the present chain takes its first branch, shows 请输入最高价 and returns; under the new lines the flags are true and false, they differ, and hasMin selects the same text. With min empty and max "50" the flags differ the other way and 请输入最低价 appears, as now. With "10" and "50" the guard is passed and the name is set to "10-50". With both empty, setSelect(false) is called and the listener is still notified, without a name being set here.

Swapping isEmpty() for the TextUtils check is safe because the chain already calls methods directly on both strings, so neither can be null by then. Whitespace still counts as filled, and I leave that alone. A test should pin all four combinations with a listener set: two that toast and never reach onItemClick, and two that do reach it, checking the select flag and the name.

@@ -92,11 +92,13 @@
                 // Holds only the bounds that are filled in. For example, min "10" with an empty
                 // max gives ["10"], and both filled give ["10", "50"].
                 List<String> prices = new ArrayList<>();
-                if (!TextUtils.isEmpty(min)) {
+                boolean hasMin = !TextUtils.isEmpty(min);
+                boolean hasMax = !TextUtils.isEmpty(max);
+                if (hasMin) {
                     params.setPricemin(min);
                     prices.add(min);
                 }
-                if (!TextUtils.isEmpty(max)) {
+                if (hasMax) {
                     params.setPricemax(max);
                     prices.add(max);
                 }
@@ -110,13 +112,12 @@
                     item.setAttrvalue(min+"-"+max);
                     // With only one bound filled, a toast asks for the other and the method
                     // returns without notifying the listener.
-                    if (!min.isEmpty() && max.isEmpty()) {
-                        showToast("请输入最高价");
+                    if (hasMin != hasMax) {
+                        showToast(hasMin ? "请输入最高价" : "请输入最低价");
                         return;
-                    } else if (min.isEmpty() && !max.isEmpty()) {
-                        showToast("请输入最低价");
-                        return;
-                    } else if(min.isEmpty() && max.isEmpty()){
+                    }
+                    // From here on the bounds are either both filled or both empty.
+                    if (!hasMin) {
                         //两个都不填，视为没有选择价格区间
                         item.setSelect(false);
                     }else {
